The inflate method in the hearing-history binding spells out the same find, cast and null-check steps four times. A labeled block and a shared `id` variable carry the failing id to an exception thrown at the end. The local views it creates are never used, and adding or dropping a required view means copying a five-line stanza and keeping the label logic intact.

The checks should read as one short list of required ids and their expected types. Behaviour must not change: the same lookup order, the same missing-view message and the same exception types.

Today `inflate` inflates the layout, attaches it to the parent if asked, and then enters a block labeled `missingId`. Inside it, each of the four required views gets the same treatment. The code assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to a concrete view class and breaks out of the label when the result is null. If all four pass, it returns a binding built from the root cast to `LinearLayout`. Any break falls through to code below the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The awkward part is that the typed locals (`containerEmpty`, `ivEmpty`, `rvHistory`, `topBack`) are never stored or used. The constructor takes only the root. The locals exist only to force the cast and feed the null check. So the block is four copies of one idea, "this id must resolve to a view of this type", plus control-flow plumbing: the label, the mutable `id` and the shared throw site. That plumbing exists only so the four copies can share one error path.

I want a private static helper in the class, `requireChild(View root, int id, Class<? extends View> type)`. It looks up the child, throws the same `NullPointerException` with the same message when the child is null, and otherwise calls `type.cast(child)`. `inflate` then becomes four calls in the listed order followed by the return. The label, the `int id` variable and the unused locals all go away. The getResourceName comment moves into the helper with the code it describes.

The code suggests another route: parallel arrays of ids and classes with a loop. That keeps everything inside `inflate`, but it splits each id from its type across two arrays, and a mismatch in length or order would pass silently. Four explicit calls keep each id next to its expected class, read top to bottom in the same order the comment promises, and need no static state. A helper that returns the found view with a generic type would be tidier if the binding kept fields, but nothing here keeps them, so a void helper that only validates matches what the code really does.

Order and exception types need care. Each call throws straight away, so the first missing view in the list stops the checks, just as the `break` does now. The "Lookups follow the listed order" comment stays true and stays where it is. The current code casts before the null check. In the helper the null check comes first and then `Class.cast`. Casting null never throws, either as a language cast or through `Class.cast`, so a missing view still gives the `NullPointerException` and a present view of the wrong type still gives a `ClassCastException`. The wording of that `ClassCastException` message comes from `Class.cast` rather than the runtime's cast check, and it is thrown two frames deeper. The type and the trigger are the same. The comment about `rv_history` moves to its call and now says the failure happens once the view is found, which is where `Class.cast` runs.

The root cast to `LinearLayout` is left as it is, with its comment. It is not part of the duplication and it produces the binding's only field. It just moves out one indentation level now that the labeled block is gone. `getRoot`, the one-argument `inflate` overload and the attach handling are untouched, so callers see the same public surface.

A worked example: say the inflated layout has neither `iv_empty` nor `rv_history`. Today `id` becomes `R.id.container_empty`, the lookup succeeds, then `id` becomes `R.id.iv_empty`, the lookup returns null and the break leads to "Missing required view with ID: com.melladex.soundmeter:id/iv_empty". With the helper, the first call passes and the second throws exactly that message, and `rv_history` is never looked up. Now say every view is present but `rv_history` is some other view class. Today the `(RecyclerView)` cast throws `ClassCastException` before `top_back` is checked. With the helper, the third call's `RecyclerView.class.cast` throws `ClassCastException` and the fourth call never runs.

No import changes. `Class` is in `java.lang`, and the existing imports of `ConstraintLayout`, `ImageView`, `RecyclerView` and `AppCompatImageView` are still used as class literals. `findChildViewById` is generic in its return type, so assigning it to a plain `View` inside the helper compiles without a cast.

An instrumented test should cover four cases with small layouts. A complete layout gives a binding whose root is the inflated `LinearLayout`. A layout missing `iv_empty` and `rv_history` throws `NullPointerException` whose message ends in `id/iv_empty`. A layout with a non-RecyclerView under `rv_history` throws `ClassCastException`. `inflate` with `attachToParent` true still adds the root to the parent.

@@ -45,42 +45,29 @@
       parent.addView(root);
     }
     // Every required child view must be present; otherwise the missing id is reported.
-    int id;
     // Lookups follow the listed order, so with both iv_empty and rv_history missing, the exception
     // names only iv_empty.
-    missingId: {
-      id = R.id.container_empty;
-      ConstraintLayout containerEmpty = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (containerEmpty == null) {
-        break missingId;
-      }
+    requireChild(root, R.id.container_empty, ConstraintLayout.class);
+    requireChild(root, R.id.iv_empty, ImageView.class);
+    // rv_history must be a RecyclerView, or requireChild throws ClassCastException once the view
+    // is found.
+    requireChild(root, R.id.rv_history, RecyclerView.class);
+    requireChild(root, R.id.top_back, AppCompatImageView.class);
 
-      id = R.id.iv_empty;
-      ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top element is a LinearLayout.
+    return new ActivityHearingHistoryBinding((LinearLayout) root);
+  }
 
-      id = R.id.rv_history;
-      // rv_history must be a RecyclerView, or the cast throws ClassCastException before the null
-      // check runs.
-      RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.top_back;
-      AppCompatImageView topBack = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (topBack == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a LinearLayout.
-      return new ActivityHearingHistoryBinding((LinearLayout) root);
+  // Checks that the child with the given id exists and is of the given type. A missing view throws
+  // NullPointerException; a view of another type throws ClassCastException.
+  private static void requireChild(View root, int id, Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName converts the failing numeric id into its package:id/entry form for the
+      // message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing numeric id into its package:id/entry form for the
-    // message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    type.cast(child);
   }
 }
